Searching the participant list for more than one word only works when the words are typed exactly as they run in the member's name. "smith anna" should find "Anna Smith", and a skipped middle name should not hide someone, so organisers can find people however they remember them.

The search lowercases the whole keyword and asks whether the lowercased name contains it as one unbroken string. That suits a single fragment but breaks down once there is a space in it. With a member called "Anna Maria Smith", typing "anna" finds her, but "anna smith" does not, because "anna maria smith" has no such run of characters. "smith anna" fails against "Anna Smith" for the same reason. The cause is that the space is treated as a literal character to match, when the person typing means it as a separator between things they remember.

I split the lowercased keyword on whitespace once, before the loop, and keep a member only when every word occurs somewhere in the name. Requiring all words rather than any of them matters: each extra word should narrow the list, and "anna smith" should not bring in every Smith. I keep the substring test for each word instead of matching only at the start of a name part, since "an" finds both "Anna" and "Brian" today and that should go on working. The check goes into a small helper so that the loop stays readable.

Nothing that matches today is lost: if a name contains the whole keyword, it also contains each piece of it. An empty keyword splits into a single empty string, which every name contains, so the full list still comes back. Several spaces between words count as one separator. Two words may be satisfied by the same letters, so "an an" matches "Brian"; that is harmless in a filter. A null name still throws at the same call, and matches are still collected in list order.

A test should pin down that "smith anna" and "anna smith" both find "Anna Maria Smith", that "anna jones" does not, that "an" still finds "Brian", and that an empty keyword keeps everyone.

@@ -166,12 +166,13 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edittextsearch.getWindowToken(), 0);
         }
-        // Matching is a case-insensitive substring test on the name: the keyword "an" matches both
-        // "Anna" and "Brian". A null name would throw here.
+        // Matching is a case-insensitive substring test for each word of the keyword: "an" matches
+        // both "Anna" and "Brian", and "smith anna" matches "Anna Smith". A null name would throw
+        // here.
+        String[] searchWords = keyword.toLowerCase().split("\\s+");
         for (ParticipantUser eventdata : itemlist) {
-            String searchString = keyword.toLowerCase();
             String address = eventdata.getName().toLowerCase();
-            if (address.contains(searchString)) {
+            if (containsAllWords(address, searchWords)) {
 
                 itemlistsearch.add(eventdata);
             }
@@ -192,6 +193,19 @@
             textviewnodatafound.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the name, in any order. Both sides are
+     * expected in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
